The job intention picker crashes as soon as it is opened without a `joblist` extra. Every caller that has no previous selection must therefore invent one.

When ids are passed, the pre-selection is also fragile. An id listed twice, such as 3,7,3, is counted twice, so the adapter starts with a selected count higher than the number of checked jobs. Ids with spaces around them, such as "3, 7", silently fail to match.

The screen should open cleanly with nothing pre-checked when no ids are given. Each passed job should be checked and counted exactly once, whatever spacing or repetition the caller uses.

In `onCreate` the screen reads the `joblist` extra and splits it on commas into `jobList`. The guard is `getStringExtra("joblist") != null || !"".equals(getIntent().getStringExtra("joblist"))`. With an `||` this guard is true for every possible value. When the extra is missing, the left side is false. The right side is `!"".equals(null)`, which is true. So the body runs and calls `split` on null, and the activity throws before any view is bound. The same guard is copied into the `onNext` callback. Fixing only `onCreate` would leave `jobList.length` to throw there instead.

The matching in `onNext` loops over the passed ids on the outside and the loaded jobs on the inside. For every pair whose ids are equal, it checks the job and increments `num`. That counts matches, not checked jobs. If the same id appears twice in the extra, the job is checked once but counted twice. `num` is handed to the adapter as the starting count of selected jobs, so it probably drives a limit or a counter there and ends up too high. The split also keeps whatever whitespace surrounds each id. The compare is `getJobid().equals(jobList[i])`, so " 7" never equals "7".

Take "3,7,3" against server jobs with ids 3 and 7. Today `jobList` is [3, 7, 3]. Job 3 matches on the first and third passes, job 7 on the second, and `num` ends at 3 with only two jobs checked. With no extra at all, today's code dies in `onCreate`.

I want to normalise the ids once, where they arrive, rather than patch the comparison. In `onCreate` I read the extra into a local. I only proceed when it is non-null and not blank after trimming. I then split it and keep each trimmed, non-empty id, skipping ones already collected, before turning the collection into the array. `java.util.List` and `ArrayList` are already imported, so nothing new is needed. When there is nothing usable, `jobList` simply stays null. That gives the rest of the class a single, honest signal for "no pre-selection".

The callback then tests `jobList != null` instead of re-reading the intent. The loops are turned around: the outer loop walks the loaded jobs and the inner one the ids, with a `break` after the first match. This way each job is checked and counted at most once, even if ids were not already unique. I also compare as `jobList[i].equals(list.get(j).getJobid())`. That puts the known non-null string on the left, and since the original compared a job id with a string, this behaves the same for matching ids. An alternative would be to keep the old loop order and dedupe only the ids. But that ties the count to the ids rather than to the jobs being checked, which is what the adapter actually needs.

With the new lines, "3,7,3" becomes [3, 7]. Jobs 3 and 7 are checked and `num` is 2. "3, 7" also becomes [3, 7] and both match. A missing extra leaves `jobList` null, skips the matching, and builds the adapter with `num` 0 and nothing checked. An empty or all-comma extra such as "" or ",," yields no ids. I treat that the same way rather than leaving an array holding one empty string, though that case did not crash before. An id the server does not know is simply ignored, as today.

The confirm button is untouched. It still joins checked names and ids in list order, trims only `idStr`, and returns result code 0 with `names` and `idStr`. Callers that pass a clean list such as "3,7" see exactly the same checked jobs and count as before. The existing resume test starts the screen with an intent and taps the button, which still works. I also update the comment on the split and describe `jobList` at its declaration so the null meaning is documented.

A test should pin down three things. First, starting the activity with no `joblist` extra must not throw, and confirming without checking anything must show the toast. Second, with "3,7,3" and server jobs 3 and 7, both must be checked and the adapter must receive 2. Third, with "3, 7", both jobs must be pre-checked, and confirming must return `idStr` "3,7".

@@ -34,6 +34,7 @@
     private String TITLE = "期望岗位";
     String nameStr = "";
     String idStr = "";
+    // Ids passed in as joblist, trimmed and without repeats; null when none were passed.
     String[] jobList = null;
 
     @Override
@@ -42,9 +43,21 @@
         setContentView(R.layout.activity_employee_job_intention_select);
         initTitle(TITLE);
 
-        // Splits the caller's ids, e.g. 3,7 into 3 and 7, for matching once the job list arrives.
-        if ((getIntent().getStringExtra("joblist") != null||!"".equals(getIntent().getStringExtra("joblist")))){
-            jobList = getIntent().getStringExtra("joblist").split(",");
+        // Splits the caller's ids, e.g. 3, 7,3 into 3 and 7, for matching once the job list
+        // arrives. Without usable ids (no extra, or only blanks and commas) nothing is pre-checked.
+        String passed = getIntent().getStringExtra("joblist");
+        if (passed != null && !"".equals(passed.trim())) {
+            String[] parts = passed.split(",");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (!"".equals(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (ids.size() > 0) {
+                jobList = ids.toArray(new String[0]);
+            }
         }
 
         // Views are bound before Info so that recyclerView exists when the response sets its
@@ -64,14 +77,16 @@
                 super.onNext(listHttpResult);
                 list = listHttpResult.getData();
 
-                if ((getIntent().getStringExtra("joblist") != null||!"".equals(getIntent().getStringExtra("joblist")))){
-                    // Each job whose id equals a passed id is checked and adds one to num, which
-                    // the adapter receives as the starting count of selected jobs.
-                    for (int i=0;i<jobList.length;i++){
-                        for (int j=0;j<list.size();j++){
-                            if (list.get(j).getJobid().equals(jobList[i])){
+                if (jobList != null) {
+                    // Each job whose id is among the passed ids is checked and adds one to num, which
+                    // the adapter receives as the starting count of selected jobs. A job is counted
+                    // once, however often its id was passed.
+                    for (int j = 0; j < list.size(); j++) {
+                        for (int i = 0; i < jobList.length; i++) {
+                            if (jobList[i].equals(list.get(j).getJobid())) {
                                 list.get(j).setCheck(true);
-                                num ++;
+                                num++;
+                                break;
                             }
                         }
                     }
